The pause button can get stuck looking pressed. If a press starts on the button while aiming or rolling, and play moves past that stage before the finger lifts, the release is never seen. The pressed frame then stays on screen, possibly over the end of a rack, until some later press. The same happens when the game screen pauses play while the button is held: after resuming, the button still looks pressed. The button should show as pressed only while it can actually be used and is being held.

The panel keeps the button's pressed look in button.state, and the draw code reads that field directly. The comment there already says that, outside a pause, the pressed frame is drawn whenever the field holds 1. In Panel.update, the field is set from the press point when Pointer.pressed() fires. It is cleared when Pointer.released() fires. Both checks sit after the early return `if (game.state > 1) return;`. So once game.state goes past 1, nothing in the panel looks at the pointer, and nothing clears a 1 that was set earlier.

The bad sequence is easy to build. With game.state at 0, a press inside the 48 x 44 box sets button.state to 1, and the pressed sprite appears around (830, 30). If game.state then becomes 2 before the finger lifts, update returns early on every frame. The release goes unseen and button.state stays 1. The pressed sprite is drawn on every frame of that later stage. When game.state drops back to 1 or 0 for the next rack, the sprite is still there until the player's next press replaces the value.

The second path comes from outside. The game screen calls overlay.panel.pause() and overlay.panel.resume() directly. Neither method touches button.state today. If that pause happens while the button is held, the 1 survives the whole pause. While paused this does not show, because the paused flag forces the pressed frame anyway. After resume() the flag is false, but button.state is still 1. The button keeps looking pressed until the next press. The panel's own pause path does not have this problem: it sets button.state to 0 on the release before it calls pause().

The fix I want is to drop any press in progress as soon as the button stops taking input. I will put that in one small private method, cancelPress, which sets button.state to 0. It gets called from three places: the game.state > 1 branch before it returns, pause(), and resume(). The early return becomes a block, but the condition stays exactly `game.state > 1`. Apart from that clear, pausing and resuming still only flip paused. The texture reload, the fade and the menu call stay as they are.

I also considered a guard in draw, drawing the pressed frame only when game.state is at most 1. That hides the symptom without fixing the state. A stale 1 would still be waiting when game.state comes back down, and the external-pause case would not be covered at all. Letting the press stay valid until release is not an option either, because update never reaches the release check in that stage. Clearing the state at the point where input stops is the one place that covers both paths. I will also extend the draw comment and the class header so they say the pressed look is dropped in these cases.

Some edge cases need checking. In the internal pause path, the release has already set button.state to 0, so the extra clear in pause() changes nothing. A press that starts outside the box and a release anywhere behave exactly as before, because that code is untouched. A release inside the box still pauses wherever the press was, and the comment promising that stays true. If game.state passes 1 and comes back while the finger is still down, the eventual release can still pause the game, as it can today; only the pressed look is gone. The clear in resume() is mostly a safety net, since paused can only become true through pause(). It keeps the rule simple: after any pause, the button comes back released.

With the change, the first sequence plays out differently. The press at state 0 gives button.state 1. On the first update with game.state 2, cancelPress sets it to 0, and from that frame draw shows the plain button. For the external path, a press inside the box gives 1. Then pause() sets 0 and paused true, so the pressed frame still shows for the whole pause because of the paused flag. After resume(), the button is drawn released.

A test should press inside the box at game.state 0, then set game.state to 2 and run one update, and expect button.state to be 0. A second test should press inside the box, call pause() and then resume(), and expect 0 with isPaused() false. A third should confirm that a press and release inside the box at game.state 0 still pauses and opens the menu, so that tests one and two do not hide a regression in the normal path.

@@ -4,7 +4,8 @@
  * while not paused and game.state is at most 1, a release on the button pauses play and opens the
  * dialog's menu; while paused, a release once the dialog's phase is 1 reloads the game texture,
  * fades in from black and resumes. Panel.update also ages the banner, so banners time out only
- * while it runs.
+ * while it runs. The button's pressed look is dropped whenever it stops taking input: once
+ * game.state passes 1, and on every pause and resume.
  */
 package com.game.PoolMania.scene;
 
@@ -77,7 +78,8 @@
         Button b = panel.button;
         b.tick();
         // The pressed frame stays drawn the whole time the game is paused, not only while the
-        // button is held.
+        // button is held. Otherwise it rests on button.state alone, so Panel must never leave a
+        // stale 1 there once the button stops taking input.
         if (b.state == 1 || panel.paused) DigitRenderer.drawSprite(b.frames[1], b.x + b.offsetX, b.y + b.offsetY, b.flags);
     }
 
@@ -100,7 +102,12 @@
                 return;
             }
             // The pause button is there while aiming or rolling.
-            if (game.state > 1) return;
+            if (game.state > 1) {
+                // No release is looked at from here on, so a press held while play moves on
+                // would otherwise keep the pressed look until the next press.
+                cancelPress();
+                return;
+            }
             // The pressed look follows only the press point; a press outside the box clears it.
             if (Pointer.pressed()) button.state = button.hit(Pointer.pressX, Pointer.pressY) ? 1 : 0;
             if (Pointer.released()) {
@@ -118,11 +125,20 @@
         }
 
         public void pause() {
+            // The game may pause while the button is held; paused alone keeps the pressed look
+            // until resume, and no press may outlive the pause.
+            cancelPress();
             paused = true;
         }
 
         public void resume() {
+            cancelPress();
             paused = false;
+        }
+
+        /** Drops a press in progress, so the button is drawn released. */
+        private void cancelPress() {
+            button.state = 0;
         }
 
         public boolean isPaused() {
